When a page of comments or likes fails to load, the fragment shows a "Network Error" toast and waits for the user to scroll to the end of the list again. If the first page failed, the list is empty and there is probably nothing to scroll, so it stays blank with its loading state showing. A null reply has a similar effect: the list stops paging, but the fetching flag is never cleared and the loading state never ends. Failed pages should be retried on their own, a few times and with growing pauses. The toast should appear only once those retries give up. The loading state should end after giving up or after a null reply, and a list that gave up should try again when the screen comes back.

Today each list has three pieces of state: an offset, a finished flag and a fetching flag. getComments and getLikes send a request tagged with the fragment and then set the fetching flag. The reply callback adds the page, advances the offset, clears the flag, sets finished on a short page and calls finishedLoading on the adapter. The error listener from createErrorListener shows a "Network Error" toast and clears the fetching flag of its own list. Nothing else happens after a failure.

So the only way a failed page is requested again is through the scroll listeners. They request only when the list is not finished, not fetching, totalItemCount > 0, and firstVisibleItem + visibleItemCount equals totalItemCount. That works when a later page fails under a user who is still scrolling. It breaks in two common cases. First, if the first page fails, the list has no items of its own. Unless the adapter adds some footer row, totalItemCount is 0 and the guard blocks any request. Second, onScroll is driven by scrolling and layout. A user who is already resting at the end probably sees nothing happen until they move the list. In both cases the adapter never gets finishedLoading after the failure, so whatever loading indicator it shows probably stays on.

The null-reply branch has a related gap. It sets commentsFinished (or likesFinished) but leaves fetchingComments (or fetchingLikes) true and never calls finishedLoading. Paging stops, which is what the comment says, but the list is left looking as if a request were still running. The fetching flag also no longer means what its doc says.

What I want is for a failed page to be retried automatically from the same offset, with a delay that grows each time. After a small number of tries the list gives up. Only then does it show the toast, end the adapter's loading state and become available to the scroll listener again. The give-up also has to survive the empty-list case. So a list that gave up remembers that, and the next onStart asks for that page again. Returning to the screen is a natural moment to try again, and it needs nothing from the user.

I keep the delays in a small constant table, RETRY_DELAYS_MS, holding 1000, 3000 and 8000 milliseconds. A per-list counter, commentAttempts and likeAttempts, holds the failures in a row. The first failure makes the counter 1 and waits for entry 0. The third failure waits for entry 2. The fourth failure finds the counter above the table length and gives up. Any reply, null or not, resets the counter to 0, and so does giving up. So the next scroll-triggered request gets the full set of retries again. A failed flag per list, commentsFailed and likesFailed, is set on give-up and cleared whenever getComments or getLikes sends. That way a fresh request always ends the earlier failure.

The waiting is done with a Handler on the main looper. The reply callbacks and scroll listeners already run there, so the retry touches the same fields from the same thread as today. There are two fixed Runnable fields, one per list, that just call getComments or getLikes. Because they are fixed objects, onStop can remove exactly the retries that are still waiting with removeCallbacks.

The key decision is what the fetching flag means while a retry is waiting. I leave it set. Then onScroll cannot send a second request for the same page during the pause. It also fits onStop and onStart as they are. onStop cancels in-flight requests and leaves their fetching flags set, and onStart resends when stopped and fetching are both true. If onStop now also removes a waiting retry, that page's flag is still set, and onStart resends it from the same offset. I only add the failed case to onStart's condition, and I reset the attempt counter there so a resend after coming back starts a fresh set of retries. The condition becomes "not finished, and either stopped while fetching or failed". The finished check now comes first, so a list that ended normally is never asked again.

I considered other places for the retry. Volley's own retry policy lives with the requests in PostManager. That code is shared by other screens, and it retries within the same call on timeouts. It knows nothing about this fragment stopping or about the adapter's loading state. Making the headers tappable to retry is tempting, but switchView(v) is probably reached through a click on those headers. Taking their click listener would break the full-screen and split toggle. Retrying immediately, without delay, would hammer a server that is already failing. A short bounded sequence with growing delays is the smallest change that solves the stuck list. It lives entirely in this file.

On give-up the toast text stays "Network Error" and is the same for both lists. The change is only that it appears once per give-up instead of once per failed request. With retries, one toast per attempt would stack up for a single outage. I also call finishedLoading on the adapter at that point. The success path already calls it after every page, finished or not, so here it just means "not loading now". It does not claim the list has ended.

For the null reply I clear the fetching flag, reset the attempt counter and call finishedLoading next to the existing finished flag. Then the list looks the same as after a short last page. onStart will not resend, because the finished flag is checked first.

Some edge cases. A retry that fires after a reply cannot happen, because a retry is only posted from the failure path of the request that is pending. Only one request per list is pending at a time, which the fetching flag guarantees. A retry cannot fire against a stopped fragment, since onStop removes both runnables before stopping. Volley's cancel suppresses both callbacks, so a cancelled request neither counts as a failure nor starts a retry. The two lists stay independent: a failing likes grid never delays or resets comments. Comment sends and deletes still use the shared errorListener and are untouched.

Here is an example. The post has comments, and the first comment page fails with the server unreachable. Today the toast shows and fetchingComments becomes false. The list probably stays empty with its loading state showing until the user leaves and reopens the post. With the new code, the request is sent again after 1000 ms, 3000 ms and 8000 ms, still at commentOffset 0. If the second retry succeeds, the page is added, commentAttempts returns to 0 and no toast appears. If all four requests fail, one toast shows, the adapter leaves its loading state and commentsFailed is set. The next onStart then sends the page again with a fresh counter.

A second example is a likes page at likeOffset 20 that fails once, followed by the user pressing home during the 1000 ms wait. onStop removes retryLikes, and fetchingLikes stays true. When the user comes back, onStart sees stopped and fetchingLikes, resets likeAttempts and asks again from offset 20. Today that page's error would have cleared the flag before the stop, so nothing would be resent.

Beyond the new fields and the helper, the class header and field docs need mending. The error listener's doc and the fetching flag's doc must no longer say that a failure simply clears the flag. The stopped doc should mention retries removed by onStop, and the comments in getComments and onStart should match the new flow.

A test should pin these down. Four failures in a row produce three delayed resends at the table's delays and one toast. A success after two failures resets the counter so a later failure waits 1000 ms again. Stopping during a wait removes the retry and a later start resends at the unchanged offset. A null reply clears the fetching flag and calls finishedLoading. A finished list is never resent by onStart.

@@ -3,7 +3,10 @@
  * @usernames. Each list is loaded page by page from the server as the user scrolls to its end.
  * Each list keeps three pieces of state: an offset of items received, a finished flag and a
  * fetching flag. A request sets fetching; its reply adds the page, advances the offset and clears
- * fetching, and a short page or null reply sets finished. Sending or deleting a comment changes
+ * fetching, and a short page or null reply sets finished. A failed page is sent again a few times
+ * after growing delays; only when those run out does the list clear fetching, show an error and
+ * end its loading state, and it is then asked again on the next scroll to its end or the next
+ * start. Sending or deleting a comment changes
  * the shown count before the reply and reports it to the parent adapter or, failing that, to a
  * ViewPostActivity host. onStop cancels requests tagged with this fragment, and onStart sends the
  * cancelled pages again.
@@ -13,6 +16,8 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,13 +86,45 @@
      */
     boolean commentsFinished, likesFinished;
     /**
-     * True from sending a page request until its reply or error. onScroll fires many times while
+     * True from sending a page request until its reply, and through any automatic retries of that
+     * page. It is cleared by a reply or once the retries run out. onScroll fires many times while
      * the end is visible, and this flag ensures only one request is sent.
      */
     boolean fetchingComments, fetchingLikes;
     /**
-     * Set by onStop, whose cancel leaves a fetching flag set for each page it stopped. onStart
-     * then requests those pages again.
+     * Waits before each automatic retry of a failed page, in milliseconds. The nth failure in a
+     * row waits for the nth entry; a failure after the last entry gives up.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000, 8000};
+    /**
+     * Failures in a row of the page each list is waiting on. A reply or giving up resets it.
+     */
+    int commentAttempts, likeAttempts;
+    /**
+     * Set when a list gives up on a page. Its next scroll to the end or the fragment's next start
+     * asks for that page again. Sending any request for the list clears it.
+     */
+    boolean commentsFailed, likesFailed;
+    /**
+     * Posts the delayed retries on the main thread, where the callbacks and scroll listeners run.
+     * onStop removes any that are still waiting.
+     */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryComments = new Runnable() {
+        @Override
+        public void run() {
+            getComments();
+        }
+    };
+    final Runnable retryLikes = new Runnable() {
+        @Override
+        public void run() {
+            getLikes();
+        }
+    };
+    /**
+     * Set by onStop, whose cancel leaves a fetching flag set for each page it stopped, including
+     * pages whose retry was still waiting. onStart then requests those pages again.
      */
     boolean stopped;
     LikeAdapter likeAdapter;
@@ -150,6 +187,10 @@
         likesFinished = false;
         fetchingComments = false;
         fetchingLikes = false;
+        commentAttempts = 0;
+        likeAttempts = 0;
+        commentsFailed = false;
+        likesFailed = false;
     }
 
     @Override
@@ -208,13 +249,16 @@
         // Tagged with this fragment, which is what onStop's cancelAllRequests matches. The offset
         // asks for the page after those already received.
         PostManager.getComments(post.getId(), commentOffset, createGetCommentsCallback(), createErrorListener(true), this);
-        // Set right after sending; the reply callback or error listener clears it later.
+        // Set right after sending; the reply callback clears it later, as does giving up after
+        // the retries. A new request also ends any earlier failure of this list.
         fetchingComments = true;
+        commentsFailed = false;
     }
 
     private void getLikes() {
         PostManager.getLikes(post.getId(), likeOffset, createGetLikesCallback(), createErrorListener(false), this);
         fetchingLikes = true;
+        likesFailed = false;
     }
 
     public void submitComment() {
@@ -359,9 +403,14 @@
         return new Response.Listener<com.teltaria.models.Response<List<Comment>>>() {
             @Override
             public void onResponse(com.teltaria.models.Response<List<Comment>> response) {
-                // A null reply ends paging for comments.
+                // Any reply ends the failures in a row for this list.
+                commentAttempts = 0;
+                // A null reply ends paging for comments. The request is over, so the fetching flag
+                // clears and the adapter leaves its loading state, as after a short last page.
                 if (response == null) {
                     commentsFinished = true;
+                    fetchingComments = false;
+                    commentAdapter.finishedLoading();
                 } else {
                     List<Comment> comments = response.getData();
                     commentAdapter.addComments(comments);
@@ -402,9 +451,14 @@
         return new Response.Listener<com.teltaria.models.Response<List<Like>>>() {
             @Override
             public void onResponse(com.teltaria.models.Response<List<Like>> response) {
-                // A null reply ends paging for likes.
+                // Any reply ends the failures in a row for this list.
+                likeAttempts = 0;
+                // A null reply ends paging for likes, clearing the fetching flag and the adapter's
+                // loading state as for comments.
                 if (response == null) {
                     likesFinished = true;
+                    fetchingLikes = false;
+                    likeAdapter.finishedLoading();
                 } else {
                     List<Like> likes = response.getData();
                     likeAdapter.addLikes(likes);
@@ -422,31 +476,62 @@
     }
 
     /**
-     * For comment requests when comments is true, else for like requests. A failure clears the
-     * fetching flag of its own list only.
+     * For comment requests when comments is true, else for like requests. A failure affects its
+     * own list only.
      */
     private Response.ErrorListener createErrorListener(final boolean comments) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Both lists show the same message on failure. Clearing the flag lets the next
-                // scroll to the end try again.
-                Toast.makeText(getActivity(), "Network Error", Toast.LENGTH_SHORT).show();
-                if (comments) {
-                    fetchingComments = false;
-                } else {
-                    fetchingLikes = false;
-                }
+                pageFailed(comments);
             }
         };
+    }
+
+    /**
+     * Sends a failed page again after the next delay in RETRY_DELAYS_MS, or gives up once they are
+     * used. For example, a page that fails four times in a row is sent again after 1, 3 and 8
+     * seconds, and the fourth failure gives up.
+     */
+    private void pageFailed(boolean comments) {
+        int attempts = comments ? ++commentAttempts : ++likeAttempts;
+        if (attempts <= RETRY_DELAYS_MS.length) {
+            // The fetching flag stays set while the retry waits, so a scroll to the end sends no
+            // second request for the same page, and onStop leaves it set for onStart to resend.
+            retryHandler.postDelayed(comments ? retryComments : retryLikes, RETRY_DELAYS_MS[attempts - 1]);
+            return;
+        }
+        // Both lists show the same message once they give up. Clearing the flag lets the next
+        // scroll to the end try again, and the failed flag lets the next start do so when the
+        // list is empty and cannot be scrolled. The adapter leaves its loading state.
+        Toast.makeText(getActivity(), "Network Error", Toast.LENGTH_SHORT).show();
+        if (comments) {
+            commentAttempts = 0;
+            fetchingComments = false;
+            commentsFailed = true;
+            commentAdapter.finishedLoading();
+        } else {
+            likeAttempts = 0;
+            fetchingLikes = false;
+            likesFailed = true;
+            likeAdapter.finishedLoading();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Pages that onStop cancelled are requested again from the same offsets.
-        if (stopped && fetchingComments && !commentsFinished) getComments();
-        if (stopped && fetchingLikes && !likesFinished) getLikes();
+        // Pages that onStop cancelled, or whose waiting retry it removed, are requested again
+        // from the same offsets, and so are pages a list gave up on. Each starts a fresh set of
+        // retries.
+        if (!commentsFinished && ((stopped && fetchingComments) || commentsFailed)) {
+            commentAttempts = 0;
+            getComments();
+        }
+        if (!likesFinished && ((stopped && fetchingLikes) || likesFailed)) {
+            likeAttempts = 0;
+            getLikes();
+        }
         // Cleared so that only a start following onStop resends pages.
         stopped = false;
     }
@@ -456,6 +541,9 @@
         // Cancels requests tagged with this fragment so callbacks don't run against a stopped
         // view. onStart sends the cancelled pages again.
         PostManager.cancelAllRequests(this);
+        // Retries still waiting are dropped too; their fetching flags stay set for onStart.
+        retryHandler.removeCallbacks(retryComments);
+        retryHandler.removeCallbacks(retryLikes);
         stopped = true;
         super.onStop();
     }
